A listing hands back only the raw strings it was given, so every screen has to clean them up itself: turn the rating into a number, swap the "%" in a title for a comma, join the two times, find a number that can be dialled. We want the listing to offer its rating, review count, title, time span, first contact number and address in a form ready to show or use. Missing or unusable values should come out as zero or empty text, and an area already in the address should not be repeated. Everything callers read today must stay exactly the same.

The class is a bag of strings. Its header says so plainly: nothing is parsed, checked or converted, and each value stays null until it is set. That is a fair contract for storage, but it leaves all interpretation to whoever reads the values. The rating average and count, which are numbers in meaning, come out as text, and a title comes out with whatever characters went in.

This already costs something. The list adapter takes the title, checks it for null and replaces "%" with "," before showing it, so knowledge about how a title is encoded lives in one row of one screen. A second screen that shows the same title has to know the same rule or it prints percent signs. The adapter also fetches the average and the count as strings, and probably turns at least the average into a number further on.

There is a subtler trap in how the values arrive. The list fragment fills the item from json.getString, for example for "rate". On Android that call returns the four-letter text null when the JSON value is an explicit null. So a listing nobody has rated can hold the word "null" in Avg, and a null check does not catch it. Float.parseFloat on that word throws NumberFormatException, and a text view simply shows it.

I want the interpretation to sit beside the data, as read-only methods next to the accessors they draw on. The obvious alternative is to clean values in the setters. I reject that because getAvg, getImageTitle and the rest would then return something different from today, and existing callers rely on the raw strings. A title cleaned on the way in would also lose its stored form for any code that sends it back.

Changing the return types of getAvg and getTotal to numbers is no better. The adapter calls both today and expects strings, so that would break it outright. The numeric readings therefore get names of their own, getRating and getRatingCount, and the existing pairs keep their exact behaviour.

The next question is whether to compute once and keep the result. The comment above the public fields settles it: they can be written directly as well as through the accessors. A stored cleaned title would go stale the moment somebody assigned Title without calling setImageTitle. Each new method therefore works from the current fields on every call. The work is a trim and a short scan, so repeating it for a row is cheap.

All of these methods need the same notion of "not set", so one private helper, textOrNull, decides it: null, blank text and the word "null" all count as missing, and anything else comes back trimmed. The match on "null" is exact, so a title like "Null and void" survives. A title consisting only of the lowercase word null would vanish, and I accept that, since it is far more likely to be a JSON null than a real name.

For numbers, missing or unreadable input gives zero. With Avg holding "4.3", getAvg returns the string "4.3" now and afterwards, while getRating gives 4.3 as a float. With Avg holding "null", getAvg still returns "null" and getRating gives 0. Float.parseFloat also accepts "NaN" and "Infinity", which would upset a rating bar, so only a finite value above zero passes. The single comparison with zero rejects NaN too, because NaN is not greater than anything. I set no upper limit, because nothing here says what the scale is.

The count follows the same pattern with Integer.parseInt and a floor of zero. "12" becomes 12, and "-1" or "many" becomes 0. Text such as "12.0" is not an integer and also becomes 0. I prefer that to guessing at rounding, but it is worth checking that the service sends whole numbers. A caller that needs to tell "no reviews" from "unreadable" can still look at getTotal.

For the title, "Tax% property% family" comes out of getImageTitle unchanged and out of getDisplayTitle as "Tax, property, family". Text results use an empty string for missing, not null, so they can be joined or measured safely. That differs slightly from the adapter's own expression, which passes null along. A text view shows nothing in either case, so moving the adapter over later should be harmless. I apply the "%" rule only to the title, because I know of no evidence that the address follows it.

The two times are joined with " - ". "9:00" and "18:00" give "9:00 - 18:00", and if only one is present it stands alone without a dangling dash. I do not parse them as clock times: their format is not fixed by this class, and a wrong guess would be worse than showing the text as it came.

The contact number needs the most care, since joining two numbers would dial a stranger. I keep ASCII digits and a plus sign that comes before any digit, skip spaces, dashes and brackets, and stop at a comma, percent sign, slash or semicolon once something has been collected. "+00 123-456 / 789" therefore yields "+00123456", while getContactno still returns the whole text. The percent sign is there because it replaces commas in titles and can never belong to a phone number. A lone plus gives an empty string. Two numbers separated only by a space would still run together, because a space is also normal inside one number.

The address joins Address and Area, leaving out the area when the address already contains it in any letter case. "12 Main Road, North End" with area "north end" stays as it is, and with "East Side" it becomes "12 Main Road, North End, East Side". The comparison lowers both sides with Locale.ROOT so that a Turkish device does not treat the letter I differently, which is why java.util.Locale is needed. It is a plain substring test, so a short area name hidden inside a longer word is also dropped. I accept that for a display line. Location stays out, as it may hold something other than readable text.

The header and the comment on the two private fields have to be reworded, since both describe the accessors as the whole story. Tests should pin down the raw getters next to the new readings for the same input, then null, blank and "null" for every new method. Beyond those I want "NaN" and a negative average, one missing time, two contact numbers, a lone plus, and an area repeated in different case. One more case should assign Title directly and read the display title afterwards, which guards the decision to keep nothing cached.

@@ -1,17 +1,29 @@
 /*
  * Holds one ad listing as plain strings (ids, title, image address, dates, times, contact, place,
- * rating average and count, like status and a flag) with a getter and setter for each. Nothing is
- * parsed, checked or converted: every value is stored and returned exactly as given, and each
+ * rating average and count, like status and a flag) with a getter and setter for each. Those pairs
+ * parse, check and convert nothing: every value is stored and returned exactly as given, and each
  * stays null until it is set.
+ *
+ * Beside them are read-only methods that work out a form ready for the screen: getRating,
+ * getRatingCount, getDisplayTitle, getTimeRange, getDialNumber and getFullAddress. They read the
+ * stored strings afresh on every call and never change them.
  */
 package com.obdetec.terminator.gsmart.listing5;
 
+import java.util.Locale;
+
 public class AdItem {
     /**
-     * Only these two are private, so the rating average and count are reached solely through
-     * getAvg/setAvg and getTotal/setTotal.
+     * Only these two values are private, so the rating average and count are set solely through
+     * setAvg and setTotal. getAvg and getTotal return them as given, getRating and getRatingCount
+     * as numbers.
      */
     private String Avg,Total;
+    /**
+     * Characters that end the first number when a contact holds several. "%" is among them because
+     * it stands in for a comma in titles and is never part of a number.
+     */
+    private static final String CONTACT_SEPARATORS = ",%/;";
     /**
      * These fields are public, so code can read or write them directly as well as through the
      * accessors; both paths touch the same value.
@@ -35,6 +47,23 @@
         Avg = avg;
     }
 
+    /**
+     * The rating average as a number, or 0 when it is not set, not readable, not finite or
+     * negative.
+     */
+    public float getRating() {
+        String avg = textOrNull(Avg);
+        if (avg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(avg);
+            return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -43,6 +72,21 @@
         Total = total;
     }
 
+    /**
+     * The rating count as a number, or 0 when it is not set, not a whole number or negative.
+     */
+    public int getRatingCount() {
+        String total = textOrNull(Total);
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -100,6 +144,14 @@
         Title = imageTitle;
     }
 
+    /**
+     * The title with each "%" turned back into the comma it stands for, or "" when it is not set.
+     */
+    public String getDisplayTitle() {
+        String title = textOrNull(Title);
+        return title == null ? "" : title.replace('%', ',');
+    }
+
     public String getServices() {
         return Services;
     }
@@ -140,6 +192,18 @@
         Timem2 = timem2;
     }
 
+    /**
+     * Both times joined as "first - second", the only one that is set, or "" when neither is.
+     */
+    public String getTimeRange() {
+        String first = textOrNull(Timem1);
+        String second = textOrNull(Timem2);
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        return second == null ? first : first + " - " + second;
+    }
+
     public String getHolidays() {
         return Holidays;
     }
@@ -156,6 +220,28 @@
         Contactno = contactno;
     }
 
+    /**
+     * The first number in the contact, reduced to its digits and a leading "+", or "" when there
+     * is none.
+     */
+    public String getDialNumber() {
+        String contact = textOrNull(Contactno);
+        if (contact == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && CONTACT_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        String dial = number.toString();
+        return dial.equals("+") ? "" : dial;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -172,6 +258,21 @@
         Address = address;
     }
 
+    /**
+     * The address followed by the area, unless the address already contains the area in any letter
+     * case. Gives the only one that is set, or "" when neither is.
+     */
+    public String getFullAddress() {
+        String address = textOrNull(Address);
+        String area = textOrNull(Area);
+        if (address == null) {
+            return area == null ? "" : area;
+        }
+        boolean complete = area == null
+                || address.toLowerCase(Locale.ROOT).contains(area.toLowerCase(Locale.ROOT));
+        return complete ? address : address + ", " + area;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -187,4 +288,13 @@
     public void setUploader(String uploader) {
         Uploader = uploader;
     }
+
+    /**
+     * The trimmed value, or null when it counts as not set: null, blank, or the word "null", which
+     * JSONObject.getString returns for a JSON null.
+     */
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() || text.equals("null") ? null : text;
+    }
 }
